When this payee screen is opened as a picker (the "ChoseBeneficiary" extra is true), pressing back, or an empty card-less or null standard list from the server, still jumps to the account screen and clears the caller. Backing out of a pick should return to the caller instead.

onBackPressed ignores the mode the screen was opened in. It runs the default back handling, then starts the account screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and finishes. That fits the normal list, where back means "leave payees". In picker mode it is wrong. The screen is then a short detour, probably started for a result by the transfer screen that opens Beneficiaries. Clearing the stack up to the account screen throws away that transfer flow. The user never gets back to the half-filled form, and the caller never receives a cancelled result. The loaders also call onBackPressed when the server gives them nothing to show, so a picker with an empty card-less list or a null standard list ends up in the same place.

The fix belongs inside onBackPressed itself, not at each caller. Both the hardware back key and the loaders' "nothing to show" paths go through it, so one check covers all of them. To decide picker mode I use the same test showMenuDialog already uses: hasExtra plus getBoolean on "ChoseBeneficiary". That keeps it safe when the intent has no extras. In picker mode the method sets RESULT_CANCELED, runs the default back handling, finishes and returns early, without starting the account screen. Outside picker mode the method behaves as today.

The picker contract in the class comment describes only the tap path. I extend it so it also says what back does, and I rewrite the onBackPressed comment, which currently claims it always opens the account screen. The "NIPBeneficiary" mode hides the same buttons in onCreate, but nothing here says it is started for a result, so I leave it on the account-screen path.

For example, suppose the screen is opened with ChoseBeneficiary=true and type "1", and the user presses back. Today the account screen opens on a cleared stack. With the change, the caller gets RESULT_CANCELED with no "DT" extra and reappears. Suppose instead type "6" in picker mode gets an empty card-less list. Today the user lands on the account screen; with the change the picker closes back to the caller. With ChoseBeneficiary absent, back still opens the account screen with the same flags and request code 10001. A test should pin down both outcomes: the result code and the absence of an Account launch in picker mode, and the unchanged launch otherwise.

@@ -6,7 +6,9 @@
  * fills its own list field and sets its own adapter on the one shared ListView. Row clicks and the
  * quick-action menu read those list fields by position, so they do nothing until the matching load
  * has stored a non-empty list. When the "ChoseBeneficiary" extra is true the screen works as a
- * picker: it returns the tapped item through setResult and finishes instead of opening details.
+ * picker: it returns the tapped item through setResult and finishes instead of opening details,
+ * and leaving it by back (or because a loader found nothing) returns RESULT_CANCELED to the
+ * caller instead of opening the account screen.
  */
 package com.bratavik.mobile.home.beneficiary;
 
@@ -495,11 +497,21 @@
     }
 
     /**
-     * Runs the default back handling, then opens the account screen with clear-top and new-task
-     * flags and finishes. The loaders also call this to leave when the server returns no list.
+     * In picker mode, cancels the pick and returns to the caller. Otherwise runs the default back
+     * handling, then opens the account screen with clear-top and new-task flags and finishes. The
+     * loaders also call this to leave when the server returns no list.
      */
     @Override
     public void onBackPressed() {
+        // The caller is waiting for a picked payee, so clearing the stack to the account screen
+        // would throw away the caller's flow; it gets a cancelled result instead.
+        if (getIntent().hasExtra("ChoseBeneficiary") && Objects.requireNonNull(getIntent().getExtras()).getBoolean("ChoseBeneficiary")) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            finish();
+            return;
+        }
+
         super.onBackPressed();
 
         Intent intent = new Intent(Beneficiaries.this, Account.class);
